Every project's details panel starts from the same built-in layout: size 0, ratio 0, not collapsed. A view that wants its panel to open at a sensible size, or to start collapsed, cannot say so, and nothing can put a panel back to its starting layout once the user has dragged it about. Let the creator of the preference choose the starting size, ratio and collapsed state, use those values for any entry missing from the saved state, and offer a way back to them. Existing creators, which choose nothing, must keep reading the values they read today.

The starting layout is fixed inside the class. `createDefaults()` takes no arguments and puts 0, 0 and false into the map that the constructor hands to `ProjectInstancePreferenceManager`. The constructor accepts only a storage and a project name, so whoever builds the preference has no say in what the panel looks like before the user touches it. The only workaround is to call the setters straight after construction, and that would overwrite a layout the user has already saved.

There is a second place where zero is baked in. `parseInt` and `parseDouble` turn a null string into 0, and `isCollapsed()` passes whatever `getData` returns straight to `BooleanMapUtil.convert`. If I only changed the default map, a saved map that lacks one entry could still read as 0 instead of the chosen value. Whether the manager fills gaps from its defaults is something I would have to check, so the getters should give the right answer either way.

I know of one creator, the project hierarchy tree view, which passes a `NeverSavedPreferenceStorage` and a key. Going by that name, its state probably does not outlive the session, so such a view would start from the defaults each time, which is exactly where choosing them matters. That call has to compile unchanged, so the two-argument constructor stays and delegates to a fuller one with 0, 0 and false.

The fuller constructor takes the size as an int, the ratio as a double and the collapsed state as a boolean, matching the types of the existing getters. I considered accepting a ready-made string map instead, since that is what the manager wants, but it would expose the private key names and the text encoding to callers. Three typed values keep both inside the class. I keep them in final fields because the getters and the way back both need them later.

For the numbers, the two parse helpers gain a second parameter, the value to use when the string is null. That leaves the null check where it is, and text that is present but not numeric still ends in a `NumberFormatException`. Swallowing that and returning the starting value would be a different decision, hiding a damaged setting, and nothing here calls for it.

The collapsed flag needs a little more care. Today a missing entry reads as whatever `BooleanMapUtil.convert` makes of null, probably false, and I do not want existing creators to depend on my guess. So `isCollapsed()` returns true early only when the entry is missing and the panel was asked to start collapsed. In every other case the call goes to `BooleanMapUtil.convert` with the same argument as now, null included.

Take a creator that wants size 240, ratio 0.3 and collapsed. Under the present code it cannot ask for that, and the default map holds "0" for both numbers. With the new constructor the default map holds "240" and "0.3", plus the converted true. If a saved map contains only a size of "300", `getSize()` gives 300 both before and after; `getRatio()` gives 0.0 today, and gives 0.3 for this creator afterwards. The two-argument form still gives 0.0 there, because its missing value is 0.

One detail changes in the stored text. At present the literal 0 selects the int overload of `convert`, so the default ratio is written as "0", as the comment above `createDefaults` explains. Once the ratio arrives as a double it is written as "0.0". That is the same text `setRatio(0)` already produces through the double overload, and `Double.parseDouble` reads both spellings as 0.0, so previously saved maps and new ones remain interchangeable. The comment becomes false and has to be rewritten. I prefer this to a special case that preserves an accident of overload choice.

For the way back I add `restoreInitialLayout()`. Calling the three setters in turn would work, but each one rewrites the whole map, so that means three writes and two half-restored states in between. Fetching the map once, putting all three starting entries over it and writing it back once avoids that. Using `putAll` on the fetched map, rather than replacing it outright, leaves any other entry that may sit under the key alone. Building the entries with `createDefaults` again means the starting map and the restored one cannot drift apart.

I do not range-check the new arguments. `setSize` and `setRatio` pass their values straight on to be converted, and stricter rules for starting values than for later ones would be odd. It also avoids inventing limits for what the split pane accepts. Adding the method does not make anything call it either; a menu entry or button that triggers it belongs to the view.

Tests should pin down four things. The two-argument form reads 0, 0.0 and false from an empty store. The fuller form reads its own three values there, while a saved value wins over the starting one. A map with one entry absent falls back for that entry only, including the collapsed flag with a true start. Finally, after changing all three values, `restoreInitialLayout()` brings every getter back to the starting layout, and a fresh instance on the same saving store agrees.

@@ -2,8 +2,8 @@
  * Keeps a project's details-panel split-pane state (size, ratio, collapsed) in one string map
  * under projectName + "DetailsView". That map is held by a ProjectInstancePreferenceManager rather
  * than by the inherited split-pane storage. Each setter rewrites the whole map through setData.
- * Each getter reads one entry and parses it, mapping a missing entry to zero or to
- * BooleanMapUtil's reading of null.
+ * Each getter reads one entry and parses it, mapping a missing entry to the initial layout chosen
+ * at construction. Without such a choice that is zero, or BooleanMapUtil's reading of null.
  */
 package com.mathworks.toolbox.slproject.project.prefs.instance;
 
@@ -16,15 +16,30 @@
 
 public class ProjectDetailsPanelPreference extends ExplorerSplitPanePrefs {
     private final ProjectInstancePreferenceManager fProjectInstancePreferenceManager;
+    private final int fInitialSize;
+    private final double fInitialRatio;
+    private final boolean fInitiallyCollapsed;
     private static final String SUB_KEY = "DetailsView";
     private static final String SIZE = "size";
     private static final String RATIO = "ratio";
     private static final String COLLAPSED = "collapsed";
 
     public ProjectDetailsPanelPreference(PreferenceStorage projectInstancePreferenceStore, String projectName) {
+        this(projectInstancePreferenceStore, projectName, 0, 0, false);
+    }
+
+    /**
+     * The initial values describe the panel until the user changes it. They stand in for any entry
+     * that is missing from the saved state and are what restoreInitialLayout goes back to.
+     */
+    public ProjectDetailsPanelPreference(PreferenceStorage projectInstancePreferenceStore, String projectName,
+                                         int initialSize, double initialRatio, boolean initiallyCollapsed) {
         super("null");
+        fInitialSize = initialSize;
+        fInitialRatio = initialRatio;
+        fInitiallyCollapsed = initiallyCollapsed;
         fProjectInstancePreferenceManager = new ProjectInstancePreferenceManager(projectInstancePreferenceStore,
-                generateKey(projectName), createDefaults());
+                generateKey(projectName), createDefaults(initialSize, initialRatio, initiallyCollapsed));
     }
 
 
@@ -34,14 +49,14 @@
 
 
     /**
-     * Defaults are written as text. The literal 0 picks the int overload for the ratio too, so it
-     * is stored as "0" rather than "0.0", which Double.parseDouble still reads as 0.0.
+     * Defaults are written as text, in the same form as the setters use. A zero ratio is therefore
+     * stored as "0.0"; maps saved with "0" are still read as 0.0 by Double.parseDouble.
      */
-    private static Map<String, String> createDefaults() {
+    private static Map<String, String> createDefaults(int size, double ratio, boolean collapsed) {
         Map<String, String> defaultMap = new HashMap<>();
-        defaultMap.put(SIZE, convert(0));
-        defaultMap.put(RATIO, convert(0));
-        defaultMap.put(COLLAPSED, BooleanMapUtil.convert(false));
+        defaultMap.put(SIZE, convert(size));
+        defaultMap.put(RATIO, convert(ratio));
+        defaultMap.put(COLLAPSED, BooleanMapUtil.convert(collapsed));
         return defaultMap;
     }
 
@@ -53,14 +68,14 @@
     }
 
     /**
-     * A missing key arrives as null and reads as 0; any other non-numeric text makes parseInt
-     * throw NumberFormatException.
+     * A missing key arrives as null and reads as missingValue; any other non-numeric text throws
+     * NumberFormatException.
      */
-    private static int parseInt(final String str) {
-        return str == null ? 0 : Integer.parseInt(str);
+    private static int parseInt(final String str, final int missingValue) {
+        return str == null ? missingValue : Integer.parseInt(str);
     }
-    private static double parseDouble(final String str) {
-        return str == null ? 0 : Double.parseDouble(str);
+    private static double parseDouble(final String str, final double missingValue) {
+        return str == null ? missingValue : Double.parseDouble(str);
     }
 
     /**
@@ -83,7 +98,7 @@
     }
 
     public int getSize() {
-        return parseInt(getData(SIZE));
+        return parseInt(getData(SIZE), fInitialSize);
     }
 
     public void setRatio(final double ratio) {
@@ -91,7 +106,7 @@
     }
 
     public double getRatio() {
-        return parseDouble(getData(RATIO));
+        return parseDouble(getData(RATIO), fInitialRatio);
     }
 
     public void setCollapsed(final boolean collapsed) {
@@ -99,7 +114,21 @@
     }
 
     public boolean isCollapsed() {
-        return BooleanMapUtil.convert(getData(COLLAPSED));
+        final String collapsed = getData(COLLAPSED);
+        if (collapsed == null && fInitiallyCollapsed) {
+            return true;
+        }
+        return BooleanMapUtil.convert(collapsed);
+    }
+
+    /**
+     * Puts size, ratio and collapsed state back to the values chosen at construction, in a single
+     * write of the map.
+     */
+    public void restoreInitialLayout() {
+        final Map<String, String> map = fProjectInstancePreferenceManager.getStringMap();
+        map.putAll(createDefaults(fInitialSize, fInitialRatio, fInitiallyCollapsed));
+        fProjectInstancePreferenceManager.setStringMap(map);
     }
 
 }
